When the first chat in the list changes, the chat list always scrolls to the top, even if the user is reading far down. One new message elsewhere is enough to lose their place.

Keep the list where it is when the user is well below the top. Keep today's behaviour near the top, and keep going to the top after a different account is chosen.

Users also need a quick way back up. Tapping the plain "chats" header should return to the top. Where tapping the header opens the account picker, a long press should do it instead.

The behaviour comes from the block in render that compares oldList.firstOrNull() with state.chats.firstOrNull(). If the two differ, the list always goes to position 0. The position of the user only decides how it gets there: smoothScrollToPosition when the first visible row is at most 8, and scrollToPosition otherwise. So the layout manager is already asked where the user is, but the answer never prevents the scroll.

Take a user whose first visible row is 40 when another chat becomes the first item. Under the present lines the first items differ, 40 is not at most 8, and scrollToPosition(0) jumps the list to the top. With the new condition, isNearTop() returns false and no account switch is pending, so neither scroll method is called. If the first visible row is 5 instead, the present code animates to the top, and the new code does the same, because isNearTop() is true and scrollToTop() picks the smooth variant.

I keep the existing limit of 8 as the boundary instead of choosing a stricter one, such as row 0. The code already treats rows up to 8 as close enough to animate, and users there expect new chats to slide in. Reusing that limit means that only the jump case changes: row 8 still scrolls and row 9 now stays. The number gets a name, since it now decides whether to scroll as well as how.

NO_POSITION is -1, so it still counts as near the top. That matters for the first render into a freshly created view and for a list that has been empty: neither has a visible row, so the list is still sent to position 0. A missing LinearLayoutManager gives false from isNearTop(), which means no automatic scroll, but onViewCreated always sets one, so this is only the safe result of the cast.

Switching accounts is the case where staying put would be wrong. A user at row 40 who picks another account would land in the middle of an unrelated list, whereas today the jump hides this. I therefore need to know that the next change of the first chat follows a switch. onAccountSelected is where this screen learns of the choice, so it sets a flag there, before calling selectAccount, in case the view model renders synchronously.

I considered remembering the last rendered account and comparing it with viewModel.selectedAccount in render. That relies on ChatAccount equality staying stable between two states. If equality includes something like the unread count, which is possible, every incoming message would look like a switch and bring the jump back. The flag avoids this, because the comparison in onAccountSelected happens only at the moment of choosing. Choosing the account that is already selected leaves the flag unset, so it cannot cause a surprising scroll later.

The flag is cleared only when the first chat actually changes, so a render that merely updates isRefreshing does not use it up. If the old account's first chat changes before the new list arrives, the list goes to the top a little early, and the new chats then replace a list that is already there. The flag does not need to be saved: a recreated fragment starts with a new adapter and no laid-out rows, which already leads to the top. If the selected account can also change outside the picker, that path does not set the flag, which still has to be checked.

Once the list stops jumping, someone at row 40 needs an easy way back. A floating button would need layout and string resources, while the header is already on screen and its contentLayout already has a click listener. In the minimal header that listener is deliberately disabled through isClickable, so a tap there does nothing today, and giving it the scroll action takes nothing away. In the account header a tap must keep opening the picker, so a long press is the natural second gesture.

The long press affects how taps are handled. On Android, a view that is long-clickable still processes touches and calls its click listener on a tap, even when isClickable is false. If I only added the long-press listener, a tap on the minimal header would start opening the account picker. So each header mode has to install its own click listener instead of relying on the flag: the minimal header scrolls and the account header shows the picker. Calling setOnClickListener also makes the view clickable, so the explicit isClickable assignments are no longer needed.

The minimal header is currently set up twice with the same title, visibility and clickability statements, once in onViewCreated and once in render. Both places now need the same new tap action as well, so I put the setup into showMinimalHeader() and call it from both. The long-press listener is the same for both modes, so it is set once in onViewCreated and survives later renders. The scroll itself moves to scrollToTop(), so that the gestures and the automatic scroll share the rule for animating or jumping.

Two things deserve attention on a device. Whether the visible rows stay exactly in place depends on the adapter reporting fine-grained changes; if it reports a full reset, the position stays but its content may shift by a row. The plain header also becomes clickable for accessibility services, which will probably announce it without a description of the action. A proper label would need a new string resource, so I leave that out.

Tests should render a long list, scroll to row 40, render a state with a different first chat, and check that the first visible row is not 0. The same steps from row 5 should end at 0. Another case should choose a different account from row 40 and expect the top, and one should choose the current account again and expect the position to be kept on the next change. For the header, a tap without an account should scroll and open no picker, while with a selected account a tap opens the picker and a long press scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-refreshable list of chats under a toolbar header that turns into an account
- * selector when there are at least two accounts and one is selected. onViewCreated wires the
+ * selector when there are at least two accounts and one is selected. Tapping the minimal header, or
+ * long-pressing either header, brings the list back to its top. onViewCreated wires the
  * adapter, layout manager, end-of-list paging listener and refresh handler, may open a chat room
  * from the navigation argument, and sets the minimal header. render then redraws the list, header
  * and empty view from a ChatListViewState. Chat clicks and account choices come back through the
@@ -60,6 +61,11 @@
          * is not shown a second time.
          */
         private const val permissionInfoDialogTag = "PERMISSION_INFO_DIALOG_TAG"
+
+        /**
+         * Last position of the first visible row that still counts as being near the top.
+         */
+        private const val nearTopMaxPosition = 8
     }
 
     /**
@@ -73,6 +79,12 @@
      * each onViewCreated.
      */
     private val adapter = ChatAdapter(this)
+
+    /**
+     * Set when another account is chosen, so the next change of the first chat scrolls to the top
+     * even if the user was far down the list of the previous account.
+     */
+    private var scrollToTopOnNextChange = false
 
     /**
      * Lazy, so requireArguments, which throws when no arguments are set, runs only on first use in
@@ -120,14 +132,12 @@
 
         // When at least 2 accounts are available, we need to display the selected account info
         // Otherwise, it defaults to normal toolbar
-        val header = binding.chatListToolbarIncluded
-        // The listener stays set, but isClickable decides whether taps reach it.
-        header.contentLayout.setOnClickListener { showAccountPicker(it) }
-        header.titleText.text = getString(ResourceIds.Strings.chats_title)
-        setVisible(false, header.avatar, header.badge, header.dropdownArrow)
-        // Must come after setOnClickListener, which makes the view clickable; this keeps the
-        // header inert until render shows the account view.
-        header.contentLayout.isClickable = false
+        showMinimalHeader()
+        // Works in both header modes, as a tap on the account header opens the picker instead.
+        binding.chatListToolbarIncluded.contentLayout.setOnLongClickListener {
+            scrollToTop()
+            true
+        }
 
         // Explain the notification permission before requesting it
         if (!requireContext().hasNotificationPermission()) {
@@ -145,31 +155,24 @@
         binding.swipeRefresh.isRefreshing = state.isRefreshing
 
         // Scrolls to the top only when the first chat differs by equals; an empty list counts as a
-        // null first item.
+        // null first item. A user further down keeps their place unless the account was switched.
         if (oldList.firstOrNull() != state.chats.firstOrNull()) {
-            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-            // Animates when the first visible row is at most 8 and jumps otherwise: row 5 scrolls
-            // smoothly, row 40 jumps. NO_POSITION (-1) also counts as 8 or less.
-            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 8) {
-                binding.recyclerView.smoothScrollToPosition(0)
-            } else {
-                binding.recyclerView.scrollToPosition(0)
+            if (scrollToTopOnNextChange || isNearTop()) {
+                scrollToTop()
             }
+            scrollToTopOnNextChange = false
         }
 
         val header = binding.chatListToolbarIncluded
         val selectedAccount = viewModel.selectedAccount
         // For example, three accounts with no selected account still get the minimal header.
         if (state.accounts.size < 2 || selectedAccount == null) {
-            // Minimal toolbar view
-            header.titleText.text = getString(ResourceIds.Strings.chats_title)
-            setVisible(false, header.avatar, header.badge, header.dropdownArrow)
-            header.contentLayout.isClickable = false
+            showMinimalHeader()
         } else {
             // Selected account view
             header.titleText.text = selectedAccount.name
             setVisible(true, header.avatar, header.badge, header.dropdownArrow)
-            header.contentLayout.isClickable = true
+            header.contentLayout.setOnClickListener { showAccountPicker(it) }
 
             // Counts unread messages on the other accounts only: with unread counts 2, 0 and 5 and
             // the 5-count account selected, the badge shows 2.
@@ -233,6 +236,37 @@
             if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= itemCount - offset) {
                 fragment.viewModel.fetchNextPage()
             }
+        }
+    }
+
+    /**
+     * Shows the plain title without account info; a tap on it scrolls the list to the top.
+     */
+    private fun showMinimalHeader() {
+        val header = binding.chatListToolbarIncluded
+        header.titleText.text = getString(ResourceIds.Strings.chats_title)
+        setVisible(false, header.avatar, header.badge, header.dropdownArrow)
+        header.contentLayout.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * NO_POSITION (-1), as reported when no row is laid out, also counts as near the top.
+     */
+    private fun isNearTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() <= nearTopMaxPosition
+    }
+
+    /**
+     * Animates when the list is near the top and jumps otherwise: row 5 scrolls smoothly, row 40
+     * jumps.
+     */
+    private fun scrollToTop() {
+        if (isNearTop()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -300,6 +334,10 @@
     }
 
     override fun onAccountSelected(account: ChatAccount) {
+        // Choosing the current account again brings no new list, so the position is kept.
+        if (account != viewModel.selectedAccount) {
+            scrollToTopOnNextChange = true
+        }
         viewModel.selectAccount(account)
     }
 
